The test harness can play a round only one way: shoot always aims at the centre of the target grid and runs from the banner straight through to the result. A test that wants to kick at a corner or an edge, or to look at the game between picking the target and kicking, has to copy the key sequence and the wait conditions by hand. Tests should be able to aim at any cell and to play the round in stages. Existing callers of shoot must still get exactly today's centre kick.

Today shoot is one fixed script. It presses FIRE on the round banner and waits for state 3, the target grid. It then presses RIGHT once and DOWN once, presses FIRE and waits for state 5, the aim. One more FIRE starts the gauge. The harness waits until state is 7 and both gauge and lockedGauge read 30, fires again, and waits for state 11, the result. The only way to pick a target is hard-coded in the middle of this script: one step right and one step down. The javadoc says that this is the centre, so the cursor probably starts one step left of and above it.

That leaves two gaps. First, no test can kick anywhere but the centre without copying the whole sequence and its wait conditions. Those conditions are the fragile part: the exact state numbers and the gauge values both have to be right, or the copy times out after 30 seconds. Second, no test can stop between the stages. A test that wants to check something on the target grid, or in the aim state before the gauge starts, has nothing to call that gets it there and stops.

I want shoot to take the target as cursor steps: how many times to move right and how many times to move down from where the cursor starts. Negative counts move left and up. This form rests only on what the present script shows: the cursor moves one cell per key press, and the centre is one right and one down. Grid coordinates would need a grid size or a clamping rule that I would have to guess. Relative steps also let a test ask for more steps than the grid holds. That is a fair way to check how the game handles the edge, instead of the harness quietly clamping it.

The no-argument shoot stays, with its name and comment, and becomes shoot(1, 1). Callers such as the penalty and game-over tests call shoot() right after newGame. They have to keep getting exactly the same key sequence and the same final state. Today the moves are RIGHT then DOWN. With the new lines, shoot(1, 1) presses RIGHT once (right is positive, Math.abs gives 1) and then DOWN once, in that same order, so the sequence is the same. The other examples work the same way. shoot(-1, 0) presses LEFT once and no vertical key, which is one cell left of the start. shoot(0, 0) presses nothing between the target-grid wait and the confirming FIRE, so it kicks at the starting cell.

For the staged play I split the script at its natural waits, and each stage ends on the wait it already had. targetGrid presses FIRE on the banner and waits for state 3. aim moves the cursor and confirms it, then waits for state 5. kick presses FIRE, waits for state 7 with gauge and lockedGauge both at 30, fires, and waits for state 11. shoot(right, down) just calls the three in order. So the one-call path and the staged path cannot drift apart: there is only one copy of each wait condition. A test can call targetGrid and aim, then make its assertions in the aim state, then call kick to finish the round. It runs exactly the code that shoot runs.

One alternative is a single shoot with flags or a "stop after" argument. That makes each call hard to read and gives no clean way to resume. Separate methods named after the stages read like the game itself and compose without extra parameters. Another alternative is to make the gauge target a parameter too. The present condition waits for gauge == 30 and lockedGauge == 30 together. I cannot tell from these lines whether other values are reached in the same way, and a wrong guess would give a hang instead of a clear failure. So the gauge stays exactly as it is, and the doc comment on kick says it stops at 30.

Moving by a count needs a repeat helper. I add press(int keycode, int times), which calls the existing press that many times. It presses nothing for zero or a negative count, so aim can pass Math.abs of each step count without a special case. The one-argument press stays as it is: other tests call it directly and pair it with their own keyReleased calls. newGame already has the same hand-written loop to move the team selector right team times. I replace that loop with press(RIGHT, team). For newGame(3) the old loop pressed RIGHT three times and the new call presses it three times. For newGame(0) both press nothing. The selection is unchanged, and the repeat logic lives in one place.

Edge cases. Integer.MIN_VALUE as a step count would break Math.abs, but no test has a reason to ask for billions of moves, and a guard for it would only be noise. If a move leaves the game in an unexpected state, the confirming FIRE and the wait for state 5 still catch it with the existing "timed out waiting for aim" message. That keeps failures reported the same way they are today. I considered asserting that the state is still 3 after the moves. But if the canvas hands keys to the game loop asynchronously, the state might pass through some in-between value. Such an assertion could then fail even when the game behaves correctly, so I leave it out. The harness should not add checks whose truth depends on timing I cannot confirm here.

The class javadoc describes the harness as a whole. I extend it by one sentence. It says that a round can be played in one call or step by step, and that aims are given as cursor steps from the starting cell. Someone reading the harness then finds the staged methods without scanning down to them. The shoot comment about aiming at the centre stays true, because the no-argument version still does exactly that. The new overload's comment spells out the step convention and the centre offset, so a test author does not have to work it out from the key presses.

Nothing else changes. launch, start, mainMenu, waitFor and the key constants are untouched, and so are the accessors menu, game and canvas. Tests that extend the harness or call its static methods compile as before. The record store tests and the stored-levels test use start, mainMenu and canvas only, so they see no difference at all.

What new tests should pin down: a kick with shoot(0, 0) and one with shoot(2, 2) should both reach state 11, which shows that corner targets are reachable and resolve. A staged run should call targetGrid and aim, check that game().state is 5, then call kick and see state 11. That confirms the stages line up with the one-call path. The existing suites that call shoot() and newGame(team) act as the regression check that the centre kick and the team selection behave exactly as before.

@@ -8,6 +8,8 @@
 /**
  * Starts the game once per test JVM the way a player does: GameMIDlet through MicroEmulator's
  * headless launcher (in-memory record store). Keys go to GameCanvas as the device sends them.
+ * A round can be played in one call with shoot, or step by step (targetGrid, aim, kick) so a test
+ * can stop between the steps; targets are given as cursor steps from where the grid cursor starts.
  */
 class GameHarness
 {
@@ -74,6 +76,13 @@
 		canvas().keyReleased(keycode);
 	}
 
+	/** Presses the key the given number of times; zero or less presses nothing. */
+	static void press(int keycode, int times)
+	{
+		for (int i = 0; i < times; i++)
+			press(keycode);
+	}
+
 	/** Brings the game to the main menu: from the intro, a menu screen or a game (pause menu, quit). */
 	static void mainMenu()
 	{
@@ -98,8 +107,7 @@
 	{
 		mainMenu();
 		press(SELECT);
-		for (int i = 0; i < team; i++)
-			press(RIGHT);
+		press(RIGHT, team);
 		press(SELECT);
 		waitFor("round banner", () -> GameLoop.currentScreen == GameLoop.GAME_SCREEN && game().state == 1 && !UiRenderer.loading);
 	}
@@ -107,12 +115,40 @@
 	/** Plays the current round from its banner to the result, aiming at the centre. */
 	static void shoot()
 	{
+		shoot(1, 1);
+	}
+
+	/**
+	 * Plays the current round from its banner to the result, moving the target cursor the given
+	 * number of steps right and down from where it starts (negative steps go left and up). The
+	 * centre is one step right and one step down.
+	 */
+	static void shoot(int right, int down)
+	{
+		targetGrid();
+		aim(right, down);
+		kick();
+	}
+
+	/** Leaves the round banner and waits for the target grid. */
+	static void targetGrid()
+	{
 		press(FIRE);
 		waitFor("target grid", () -> game().state == 3);
-		press(RIGHT);
-		press(DOWN);
+	}
+
+	/** Moves the target cursor by the given steps (negative go left and up), confirms it and waits for the aim. */
+	static void aim(int right, int down)
+	{
+		press(right < 0 ? LEFT : RIGHT, Math.abs(right));
+		press(down < 0 ? UP : DOWN, Math.abs(down));
 		press(FIRE);
 		waitFor("aim", () -> game().state == 5);
+	}
+
+	/** Starts the gauge from the aim, stops it once gauge and lockedGauge read 30 and waits for the result. */
+	static void kick()
+	{
 		press(FIRE);
 		waitFor("gauge", () -> game().state == 7 && game().gauge == 30 && game().lockedGauge == 30);
 		press(FIRE);
